When chats from different conversations arrive close together while the app is open, each new chat notification wipes out the previous one, even if it belongs to someone else, so the user can miss a message entirely. Chats from different conversations should be visible side by side, and tapping each should open its own conversation. A newer chat in the same conversation should still replace the older one. A group chat notification should also show the group's name, so it can be told apart from a direct chat with the same sender. Comment notifications should behave as they do now.

Every chat notification gets notifId "10001", and sendNotification uses the hash of that string for everything: the cancel before posting, the delayed cancel below API 26 and the final notify. The status bar therefore has exactly one slot for all chats. That is reasonable for two messages from the same person, but not for messages from two different people.

Take a direct chat from user u1 at second 0 and one from user u2 at second 1. Today both are posted under "10001".hashCode(). Sending the second first cancels the first and then posts in its place, so the message from u1 is on screen for one second instead of three. Because these notifications remove themselves after 3000 ms, nothing remains to tell the user that u1 wrote at all.

The root cause is that notifId does two jobs. It travels inside PushNotificationData to the launcher activity, and it also decides the status bar id. I want to separate these jobs. Appending the conversation to notifId itself would be shorter, but the code that unpacks the data probably compares or at least reads that value, and a new format there could break navigation. So "10001" stays in the data, and the id used for posting is computed separately in getNotificationId.

The new id is the hash of notifId, a colon and the conversation id. In the example, u1 is posted under "10001:u1".hashCode() and u2 under "10001:u2".hashCode(), so the cancel for u2 no longer touches u1, and each notification gets its own three seconds. A second message from u1 produces the same key again and replaces the first one, which is the behaviour worth keeping. Keeping notifId in the key also means that another kind of notification which someday uses the same conversation id string does not produce the same key.

The conversation id has to follow the precedence that createChatNotification already uses for the data: the group if its id is present, otherwise the other user. The expression chats.group?.id ?: chats.newUser?.id does exactly that. If a chat carries neither id, or the id is an empty string, getNotificationId falls back to the hash of notifId alone. Such a chat then shares one slot with others like it, as all chats do today.

The PendingIntent matters as much as the notification id. Android ignores extras when it compares intents, so with the present request code all chat notifications share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on every send. If I separated only the notification ids, the notification from u1 would still be visible, but tapping it would open the conversation with u2. That is worse than what happens today. For this reason getContentIntent takes the same id and uses it as the request code. Within one conversation the extras are still refreshed with the newest data, which is what a replaced notification needs.

Once several chats can be visible together, they also have to be distinguishable. The builder sets a content text but no title, and the group name goes only into the data. If Ann writes to me directly and also writes in a group called Design, the two notifications can look alike apart from the text of the message. I therefore pass the group name as the title for group chats, so the second one shows "Design" above the message. For a direct chat the title is null, which for NotificationCompat is the same as never setting one, so its look does not change. I considered using the other user's name as the title there, but when the message text already begins with that name, it would simply appear twice.

Comment notifications probably go through the same sendNotification, and I want to leave them alone. The two new parameters have defaults: the id defaults to getNotificationId with a null conversation id, which is the plain hash of notifId, and the title defaults to null. A call that passes only the data and the two channel arguments therefore posts, cancels and builds its intent under the same number as before.

Below API 26 the timeout is a delayed cancel by id. Today the timer started for u1 at second 0 fires at second 3 and removes the notification from u2, which by then has been visible for only two seconds. With separate ids that timer can reach only the slot of u1, and u2 stays until second 4. Two quick messages in the same conversation still have the old effect, where the first timer removes the second message early. Changing that would mean keeping track of pending callbacks, which is a separate concern, so I only make the comment there precise.

Two side effects deserve a thought. Many conversations writing at once now produce many notifications, and the platform may bundle them when there are several. Since each disappears after three seconds, I see no need for a limit or a summary of my own. A hash collision between two conversations is possible in theory, and its result would be today's replacement behaviour for that pair.

Other code dismisses notifications through cancelNotification with the hash of an id or tag, for example when a chat screen opens. Those calls pass hashes of their own values rather than a fixed "10001". It still has to be checked that nothing elsewhere cancels the in-app chat notification by that fixed number. If something does, it would miss the new ids, although the notification would still go away on its own after three seconds.

A test should send chats from u1 and u2 and expect two different ids passed to notify, with no cancel of the first id when the second is sent. Two chats from u1 should use the same id. A group chat should use the group's id rather than the sender's and carry the group name as title, while a direct chat has none. The request codes of the two PendingIntents should differ as well. Finally, a chat with neither id and a comment should both still be posted under the hash of their notifId.

@@ -5,7 +5,8 @@
  * the conversation already open. They then run the mute check on an IO coroutine and, if it
  * passes, build a PushNotificationData and hand it to sendNotification. sendNotification wraps the
  * data in a PendingIntent for the launcher activity and posts a notification that removes itself
- * after three seconds. Collaborators are fetched through getters on every access.
+ * after three seconds. Chats of different conversations are posted under different ids, so they
+ * can be shown side by side. Collaborators are fetched through getters on every access.
  */
 package com.garrivik.milestone.utils
 
@@ -88,8 +89,9 @@
      * creates chat notification
      */
     private fun createChatNotification(chats: Chats) {
-        // Every chat notification uses this notifId, so they share one notification id and request
-        // code, and a new chat replaces the previous chat notification instead of stacking.
+        // Every chat notification carries this notifId in its data. The id it is posted under also
+        // depends on the conversation, so a new chat replaces only the previous notification of
+        // the same conversation.
         val pushNotificationData = PushNotificationData()
         pushNotificationData.notifId = "10001"
         pushNotificationData.notifType = 6
@@ -108,7 +110,19 @@
             pushNotificationData.groupName = chats.newUser?.name
             pushNotificationData.message = setChatMessage(chats)
         }
-        sendNotification(pushNotificationData, "chat", "Chat")
+        // Same precedence as above: the group identifies the conversation if there is one, and the
+        // other user does otherwise.
+        val conversationId = chats.group?.id ?: chats.newUser?.id
+        // The message does not name the group, so a group chat gets the group name as its title to
+        // be told apart from a direct chat with the same sender.
+        val title = if (chats.group?.id != null) chats.group?.name else null
+        sendNotification(
+            pushNotificationData,
+            "chat",
+            "Chat",
+            getNotificationId(pushNotificationData.notifId, conversationId),
+            title
+        )
     }
 
     /**
@@ -183,9 +197,26 @@
     }
 
     /**
+     * returns the id a notification is posted under. Each conversation gets an id of its own;
+     * without a conversation id, the result depends on notifId alone.
+     */
+    private fun getNotificationId(notifId: String?, conversationId: String?): Int {
+        // notifId stays part of the key, so another kind of notification with the same
+        // conversation id does not share the key.
+        return if (ObjectHelper.isNotEmpty(conversationId)) {
+            "$notifId:$conversationId".hashCode()
+        } else {
+            notifId.hashCode()
+        }
+    }
+
+    /**
      * returns content intent
      */
-    private fun getContentIntent(pushNotificationData: PushNotificationData): PendingIntent {
+    private fun getContentIntent(
+        pushNotificationData: PushNotificationData,
+        notificationId: Int
+    ): PendingIntent {
         val contentIntent: PendingIntent
         val metaData = MetaData()
         // The MetaData goes into a Bundle under its class name, and that Bundle goes into the
@@ -197,13 +228,15 @@
         val intent = Intent(context, BaseApplication.userAgentProvider.getLauncherActivityClass())
         intent.putExtra(MetaData::class.java.name, bundle)
 
-        // The request code is the hash of notifId. With FLAG_UPDATE_CURRENT, a later notification
-        // of the same kind reuses this PendingIntent and its extras are replaced with the newest
-        // data. FLAG_IMMUTABLE keeps the sender of the intent from changing it.
+        // The request code is the notification id, because intents that differ only in their extras
+        // count as equal. With FLAG_UPDATE_CURRENT, a later notification with the same id reuses
+        // this PendingIntent and its extras are replaced with the newest data, while notifications
+        // with other ids keep their own extras. FLAG_IMMUTABLE keeps the sender of the intent from
+        // changing it.
         contentIntent =
             PendingIntent.getActivity(
                 context,
-                pushNotificationData.notifId.hashCode(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -211,21 +244,24 @@
     }
 
     /**
-     * sends notification
+     * sends notification. By default, all notifications with the same notifId share one id and
+     * have no title.
      */
     private fun sendNotification(
         pushNotificationData: PushNotificationData,
         pushChannelId: String,
         pushChannelName: String,
+        notificationId: Int = getNotificationId(pushNotificationData.notifId, null),
+        title: String? = null
     ) {
 
         val contentIntent =
-            getContentIntent(pushNotificationData)
+            getContentIntent(pushNotificationData, notificationId)
         // When the notification service is unavailable, the method does nothing, although the
         // intent has already been built.
         val notificationManager = notificationManager ?: return
         // Removes any earlier notification with this id before the new one is posted.
-        notificationManager.cancel(pushNotificationData.notifId.hashCode())
+        notificationManager.cancel(notificationId)
         // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
         // passed to the builder.
         if (buildUtils.is26AndAbove()) {
@@ -235,6 +271,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setSound(null)
             .setContentIntent(contentIntent)
+            .setContentTitle(title)
             .setContentText(pushNotificationData.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationData.message))
             .setGroupSummary(false)
@@ -242,15 +279,16 @@
             .setAutoCancel(true)
         // Both branches dismiss the notification after 3000 ms: the platform timeout on API 26 and
         // up, and a delayed cancel on the main thread below it. The delayed cancel goes by id, so
-        // a newer notification posted under the same id within those 3 s is removed too.
+        // a newer notification posted under the same id within those 3 s is removed too. Chats of
+        // other conversations have other ids and keep their full 3 s.
         if (buildUtils.is26AndAbove()) {
             mBuilder.setTimeoutAfter(3000)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
-                notificationManager.cancel(pushNotificationData.notifId.hashCode())
+                notificationManager.cancel(notificationId)
             }, 3000)
         }
-        notificationManager.notify(pushNotificationData.notifId.hashCode(), mBuilder.build())
+        notificationManager.notify(notificationId, mBuilder.build())
     }
 
     /**
